Whoever opens the timeline screen can decide whether the back arrow is visible, but has no way to say what title should go with it. Let the screen's navigation arguments carry an optional title that survives the trip through the bundle. An opener that gives no title must produce the same bundle as today, and the screen must be able to tell "no title" from an empty one. Two sets of arguments with different titles must not count as equal, and the title should appear in the text form. Existing Kotlin and Java callers must keep compiling. Displaying the title is separate work.

The arguments class holds two ints and a boolean today. The boolean, `backArrowVisible`, lets an opener adjust the top of the screen for the way it is reached, but nothing lets the opener supply the wording that goes there. If an opener puts a title in the bundle by hand, `fromBundle` ignores it, because it only builds the instance from the three keys it knows. So the need is one more argument, carried by the same class in the same way as the others.

I want the title to be a nullable string with null as its default. Null means that the opener expresses no preference and the screen decides. An empty string could serve as the "nothing given" value, which would avoid the nullable type, but then an opener that deliberately wants a blank title could not be told apart from one that never thought about it. The ints and the boolean have natural defaults; a title does not, so null is the honest one.

In `toBundle` the existing values are written unconditionally. For the title I prefer to write the key only when there is a title. Calling `putString` with null would also read back as null, but it would leave an extra key in every bundle, and anything that counts or compares keys would see a difference for openers that have no interest in the feature. The key itself is unprefixed, following `backArrowVisible`, the nearest existing argument in meaning.

On the reading side, `getString` already returns null for an absent key, which is exactly the default I want. The `containsKey` check used for the other arguments is there to choose a default such as 0 or false, and here it would only choose null over null. A plain `getString` says the same thing in less code, with a short comment so that the departure from the pattern does not look like an oversight.

The constructor needs some care. Putting the new parameter last with a default keeps every Kotlin call valid, positional or named. Java is different: with defaults on every parameter, Java sees the full constructor and a parameterless one, so a Java call that passes the three present values would stop compiling once a fourth parameter exists. I have not checked whether such a caller exists, but keeping it working costs only `@JvmOverloads`, which preserves the three-value form and adds the shorter ones. A hand-written secondary constructor would do the same job with more to maintain.

Equality has to follow. At present `equals` ends by returning the comparison of `backArrowVisible`, so leaving it alone would make two instances with different titles equal, which contradicts the header comment's promise that equal instances are interchangeable. `hashCode` gets a further step for the title, with 0 standing for null. The hash of an untitled instance therefore changes too, which is acceptable because a hash like this should not be stored, though the worked example in the comment has to be corrected.

Concretely, take the values 1, 0 and true with no title. Now the hash is 962 and the text form ends in `backArrowVisible=true)`. Afterwards the hash is 31 times 962, which is 29822, and the text ends in `backArrowVisible=true, toolbarTitle=null)`. The bundle written for it gains no key. Now take a bundle with `backArrowVisible` set to true and `toolbarTitle` set to "History". Under the present lines the title is dropped, and the result equals one read from the same bundle without it. Under the new lines `toolbarTitle` comes back as "History" and the two results differ.

The timeline fragment gets its arguments by calling `fromBundle` with its own bundle, and that call keeps its signature and its meaning. Until the fragment reads the new property, a title travels with the arguments but has no effect on the display. That is the intended boundary: this class can carry the value first, and the screen can adopt it when its toolbar handling is ready.

A test should pin down the round trip for a normal title, for an empty string and for null, and check that the null case leaves the key out of the bundle altogether. It should also check that an empty bundle still gives an instance equal to `TimelineFragmentArgs()`, that instances differing only in title are unequal, and that equal titles give equal hashes. A small Java test that passes just the three older values would guard the constructor overloads, since Kotlin tests cannot notice if they disappear.

@@ -1,7 +1,8 @@
 /*
- * Carries the timeline screen's navigation arguments. toBundle writes the three values under fixed
- * keys, and fromBundle reads them back, using defaults for any absent key. equals and hashCode
- * compare all three fields, so instances with the same values are interchangeable.
+ * Carries the timeline screen's navigation arguments. toBundle writes the values under fixed keys,
+ * leaving the title out when there is none, and fromBundle reads them back, using defaults for any
+ * absent key. equals and hashCode compare all four fields, so instances with the same values are
+ * interchangeable.
  */
 package com.zaltelor.mobile.timeline.presentation
 
@@ -9,13 +10,19 @@
 import androidx.navigation.NavArgs
 
 /**
- * These defaults (1, 0 and false) match the ones fromBundle uses for missing keys, so reading an
- * empty bundle gives an instance equal to TimelineFragmentArgs().
+ * These defaults (1, 0, false and null) match the ones fromBundle uses for missing keys, so reading
+ * an empty bundle gives an instance equal to TimelineFragmentArgs().
+ *
+ * toolbarTitle is the title the opener asks for. Null means that the opener has no preference and
+ * the screen decides; an empty string is a title in its own right and is kept as it is.
+ *
+ * The overloads let Java callers, which cannot use default values, leave out trailing arguments.
  */
-class TimelineFragmentArgs(
+class TimelineFragmentArgs @JvmOverloads constructor(
     val transparentBackground: Int = 1,
     val restoreWebViewState: Int = 0,
-    val backArrowVisible: Boolean = false
+    val backArrowVisible: Boolean = false,
+    val toolbarTitle: String? = null
 ) : NavArgs {
 
     fun toBundle(): Bundle {
@@ -28,6 +35,11 @@
         // This key has no prefix, unlike the two int keys; fromBundle must read the exact same
         // strings.
         bundle.putBoolean("backArrowVisible", this.backArrowVisible)
+        // The title key has no prefix either. It is written only when there is a title, so an
+        // absent key always means that the opener gave none.
+        if (this.toolbarTitle != null) {
+            bundle.putString("toolbarTitle", this.toolbarTitle)
+        }
         return bundle
     }
 
@@ -37,16 +49,19 @@
 
         if (transparentBackground != other.transparentBackground) return false
         if (restoreWebViewState != other.restoreWebViewState) return false
-        return backArrowVisible == other.backArrowVisible
+        if (backArrowVisible != other.backArrowVisible) return false
+        return toolbarTitle == other.toolbarTitle
     }
 
     /**
-     * For example, (1, 0, true) hashes to 31 * (31 * 1 + 0) + 1 = 962.
+     * For example, (1, 0, true) without a title hashes to 31 * (31 * (31 * 1 + 0) + 1) = 29822.
+     * A title adds its own string hash to that.
      */
     override fun hashCode(): Int {
         var result = transparentBackground
         result = 31 * result + restoreWebViewState
         result = 31 * result + if (backArrowVisible) 1 else 0
+        result = 31 * result + (toolbarTitle?.hashCode() ?: 0)
         return result
     }
 
@@ -54,7 +69,8 @@
         return "TimelineFragmentArgs(" +
             "comClearscoreMobileTRANSPARENTBACKGROUND=$transparentBackground, " +
             "comClearscoreMobileRESTOREWEBVIEWSTATE=$restoreWebViewState, " +
-            "backArrowVisible=$backArrowVisible)"
+            "backArrowVisible=$backArrowVisible, " +
+            "toolbarTitle=$toolbarTitle)"
     }
 
     companion object {
@@ -70,7 +86,10 @@
                 if (bundle.containsKey("com.zaltelor.mobile.RESTORE_WEB_VIEW_STATE")) bundle.getInt(
                     "com.zaltelor.mobile.RESTORE_WEB_VIEW_STATE"
                 ) else 0,
-                if (bundle.containsKey("backArrowVisible")) bundle.getBoolean("backArrowVisible") else false
+                if (bundle.containsKey("backArrowVisible")) bundle.getBoolean("backArrowVisible") else false,
+                // No containsKey check is needed here: getString gives null for an absent key, which
+                // is the default.
+                bundle.getString("toolbarTitle")
             )
         }
     }
